Story conversations can only be read one line per tap. Once a player has seen a conversation, or simply wants to get on with the game, they have to tap through every remaining line of the row before the stage's rewards and scene changes happen. I'd like a quick double tap on the dialogue panel to jump straight to the last line of the current conversation. The next tap should then finish it exactly as it does today, with the same rewards, flags, saves and stage progression. Hosts that need a conversation read line by line should be able to switch the shortcut off. Code such as a skip button should be able to trigger the same jump directly.

Today the guide moves through a conversation in exactly one way. Each touch goes to onTouchDown, which consumes the tap unless the panel is shown and textBox.advancePage() returns true. When that check passes, it increments textIndex. If the index is still inside dialogueScript[stage], the new line is laid out with setTextBounds and the speaker head is refreshed. Otherwise the end-of-stage block runs: for every stage but 5, stage is advanced, closeDialog is called, the stage's consequences fire and gutIndex is written to preferences. There is no way to get from the middle of a row to that block except one tap per line.

What the player wants is only to get to the end of the row faster. The end-of-stage consequences must not change. That block is long and stage-specific. It grants items, toggles NPC flags, swaps scenes and saves records, so anything that jumps straight into it risks running consequences while the panel is in an odd state. The safe approach is to jump to the last line of the row and leave the finishing tap to the existing path. The player sees the final line, and the next ordinary tap goes through advancePage and the increment exactly as now, so every stage branch behaves as it does today.

I considered pulling the whole end-of-stage block out into its own method so a skip could call it. That means moving and re-indenting hundreds of lines. It would also bypass the final line, which for several stages is probably the line that explains the reward. Jumping to the last line keeps the change small and keeps the story's closing sentence visible.

The jump itself needs the same "show this line" step that onTouchDown already performs inline: build a FontHelper of size 22, take its line height, call textBox.setTextBounds with the screen-relative y, width and three-line height, then call updateHead. I am moving those lines into a private helper that shows dialogueScript[stage][textIndex], together with the comment about reusing the box built in showDialog. onTouchDown then calls the helper instead of repeating it, so the normal advance path and the skip path cannot drift apart in layout.

The public entry point is a method that jumps to the last line and reports whether it did anything. It returns false when dialogShown is false, because before showDialog runs textBox may not exist and the row may not be the one on screen. It also returns false when textIndex is already at or past the last index, dialogueScript[stage].length - 1, so a one-line row or a row already on its final line is left alone. Otherwise it sets textIndex to the last index and shows that line. It never touches stage, running, the host, the UI layer or isDialoguePlaying. Because it never dereferences host, it is also safe for the guide that DialogueScene builds with a null host.

For touch input I detect a double tap in onTouchDown with System.currentTimeMillis, since the file has no other clock and the standard library is enough. A new field records the time of the last tap on a shown panel, and a constant sets the window at 300 milliseconds. On a tap with the panel shown and skipping enabled, I compare the current time with the recorded time. A double tap counts only when a previous tap exists, meaning the stored time is not 0, and the gap is at most the window. I then store the new time. If it is a double tap and the jump succeeds, the tap is consumed and the stored time goes back to 0. A third quick tap is therefore an ordinary tap and not another skip attempt. If the jump does nothing because the last line is already showing, the tap falls through to the existing handling unchanged.

Resetting the stored time matters at stage boundaries too. closeDialog already resets textIndex, hides the panel and clears dialogShown and running, and it now clears the tap time as well. begin clears it next to its own textIndex reset. Without this, the tap that ends one stage and a quick tap on the freshly begun next stage could count as a double tap and skip the first lines of a conversation the player has never seen. GameScene starts stages such as 11, 29 and 30 from gameplay, so back-to-back conversations are plausible.

The option is a public boolean defaulting to true. A host that needs a particular conversation read in full, for instance the tutorial rows that explain controls, can set it to false. Then onTouchDown never records times or jumps, and every tap behaves exactly as it does today. The public method still works when the flag is off, because the flag only governs the gesture; code that calls the method explicitly has already decided to skip.

Take an example with the present lines. Suppose a row has six lines, the player taps at 1000 ms on index 0 and again at 1200 ms, and advancePage returns true both times. Today the first tap shows index 1 and the second shows index 2. With the new lines, the first tap finds no previous tap, stores 1000 and advances to index 1 as before. The second tap sees a gap of 200, which is within 300, so it jumps to index 5, shows that line with its head and resets the stored time. A tap at 1350 then finds the stored time at 0 and takes the normal path: advancePage, textIndex becomes 6, which equals the row length, and the end-of-stage block runs as usual.

A second example is a three-line row with the player already on index 2. A double tap there calls the jump, which finds textIndex equal to the last index and returns false. The tap goes through the normal path and may finish the stage, the same result as a single tap today. The double tap never does more than two single taps would at that point.

There is an ordering detail. The double-tap check runs before advancePage, so a skip ignores any remaining pages of the current line. That is intended, since the player asked to skip. I am assuming setTextBounds resets the text box's paging for the new text, as it probably does for the normal advance, which uses the same call.

The other comments stay true. textIndex is still a column in dialogueScript[stage], reset to 0 by begin and closeDialog. The comment above the advancePage check now says that it applies when no skip happened. The comment about reusing the box height moves with the layout lines into the helper, so it still describes what those lines do.

A test should pin several things down. Calling the jump with the panel hidden returns false and leaves textIndex alone. On a multi-line row it sets textIndex to length - 1 and leaves stage and running unchanged. On the last line it returns false. With skipEnabled false, two rapid taps advance only one line each. After a skip, the next tap finishes the row and stage advances by exactly one, for example from 8 to 9, with gutIndex written as before.

@@ -68,6 +68,20 @@
 	 * While false, onTouchDown consumes taps without advancing the text.
 	 */
 	public boolean dialogShown = false;
+	/**
+	 * When true, a second tap within SKIP_WINDOW_MS of the previous one jumps straight to the last
+	 * line of the current row instead of advancing by one line. Set it to false for rows that must
+	 * be read line by line.
+	 */
+	public boolean skipEnabled = true;
+	/**
+	 * Longest gap in milliseconds between two taps that still counts as a double tap.
+	 */
+	private static final long SKIP_WINDOW_MS = 300L;
+	/**
+	 * Time of the last tap on a shown panel; 0 means no tap yet in the current dialogue.
+	 */
+	private long lastTapTime = 0L;
 
 	// === 宿主场景 ===
 	public GameScene host;
@@ -112,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Shows dialogueScript[stage][textIndex] in the text box and refreshes the head.
+	 */
+	private void showLine() {
+		FontHelper font = new FontHelper(22);
+		float lh = font.getLineHeight();
+		// Reuses the height (three 22-size lines) and the width and y of the box built in
+		// showDialog.
+		textBox.setTextBounds(InventoryManager.dialogueScript[stage][textIndex], GameConfig.screenHeight - 95.0F, GameConfig.screenWidth - 40.0F, lh * 3.0F);
+		updateHead();
+	}
+
+	/**
+	 * 跳到当前对话的最后一句
+	 * Jumps to the last line of the current row. The stage's consequences still run on the next
+	 * tap that finishes that line, exactly as if every line had been read.
+	 *
+	 * @return false when the panel is not shown or the last line is already showing
+	 */
+	public final boolean skipToLastLine() {
+		if (!dialogShown) {
+			return false;
+		}
+		int last = InventoryManager.dialogueScript[stage].length - 1;
+		if (textIndex >= last) {
+			return false;
+		}
+		textIndex = last;
+		showLine();
+		return true;
+	}
+
 	// === 核心API ===
 
 	/**
@@ -126,6 +172,7 @@
 			// instance is gone.
 			stage = newStage;
 			textIndex = 0;
+			lastTapTime = 0L;
 			// showDialog does all its work only while dialogShown is false, and closeDialog
 			// guarantees that before the next begin.
 			setVisible(true);
@@ -145,8 +192,19 @@
 	 */
 	@Override
 	public final boolean onTouchDown(float x, float y) {
-		// A line advances only when the panel is shown and textBox.advancePage() returns true;
-		// every other tap is consumed and ignored.
+		// A double tap on a shown panel jumps to the last line of the row when skipEnabled is set;
+		// the clock restarts after a jump, so a third quick tap is an ordinary tap.
+		if (dialogShown && skipEnabled) {
+			long now = System.currentTimeMillis();
+			boolean doubleTap = lastTapTime != 0L && now - lastTapTime <= SKIP_WINDOW_MS;
+			lastTapTime = now;
+			if (doubleTap && skipToLastLine()) {
+				lastTapTime = 0L;
+				return true;
+			}
+		}
+		// Otherwise a line advances only when the panel is shown and textBox.advancePage()
+		// returns true; every other tap is consumed and ignored.
 		if (!dialogShown || !textBox.advancePage()) {
 			System.out.println("bbb");
 			return true;
@@ -156,12 +214,7 @@
 		// With a three-line row, textIndex 1 and 2 show new text, and reaching 3 falls through to
 		// the end-of-stage handling.
 		if (textIndex < InventoryManager.dialogueScript[stage].length) {
-			FontHelper font = new FontHelper(22);
-			float lh = font.getLineHeight();
-			// Reuses the height (three 22-size lines) and the width and y of the box built in
-			// showDialog.
-			textBox.setTextBounds(InventoryManager.dialogueScript[stage][textIndex], GameConfig.screenHeight - 95.0F, GameConfig.screenWidth - 40.0F, lh * 3.0F);
-			updateHead();
+			showLine();
 		} else {
 			// 对话结束后处理
 			if(stage==5){
@@ -604,6 +657,7 @@
 		setActive(false);
 		dialogShown = false;
 		running=false;
+		lastTapTime = 0L;
 	}
 
 	@Override
